The Bluetooth channel tests only look at one moment in time. The BLE check is only seen going from off to on, the capability queries are checked against a single fixed adapter setup, and openBluetooth is only tried on an adapter that the test itself switched off. A channel that read the adapter once at startup and kept the answers would still pass, and so would one that does something odd to an adapter that is already on. The tests should show that every answer follows the adapter and the system feature as they are at the moment of each call.

Today the test class has three cases. isSupportBleFollowsTheSystemFeature asks once with no BLE feature and expects "success false". It then sets FEATURE_BLUETOOTH_LE to true and expects "success true". capabilityQueriesAnswerWhatTheAdapterSays sets four shadow values, true, false, true, false for 2M PHY, coded PHY, extended advertising and multiple advertisement. It then loops over eight query names and compares each channel answer with the reflected adapter method of the same name. openBluetoothEnablesTheAdapter switches the adapter off, calls openBluetooth twice, and checks that the adapter ends up on.

Each case covers one state, or one transition in one direction. The isSupportBle case moves the feature only from false to true. A channel that cached a true answer after first seeing it would pass. So would one that read the feature late and kept it. The capability case is stronger than one constant answer, as its own comment says, but it still fixes one configuration before the first query. A plugin that read all capabilities once when the channel was set up would answer that configuration correctly. The test cannot tell it apart from one that asks the adapter on every call. The openBluetooth case never starts from an adapter that is already on, except on the second call, and by then the channel has just turned the adapter on itself.

I want the tests to say that answers reflect the state at the time of the call. For isSupportBle this is cheap. After the existing "success true", I set the feature back to false and expect "success false" again. Under the present lines a channel that remembered true would still pass. Under the new lines the third call must answer "success false", so it fails.

For the capabilities, I want the same loop to run against two configurations within one test. That loop is now inline with a local queries array. Copying it would double the reflection code and its long comment. So I move the names into a CAPABILITY_QUERIES constant and the loop into a private assertCapabilityQueriesMatch(adapter) helper. The helper keeps the existing comment and the exact assertEquals(query, "success " + expected, call(query)) form. The original test keeps its four setters and then calls the helper. It checks exactly the same eight queries against the same expectations, so nothing is loosened.

I could instead have put the flipped values into a second copy of the original test. But without the first pass a cached channel never gets the chance to cache anything. The new test, capabilityQueriesFollowTheAdapterAfterItChanges, first applies the original setup and checks. Then it inverts every settable value: 2M false, coded true, extended false, multiple true. Then it checks again. For isLe2MPhySupported the first pass expects "success true" and the second "success false". A channel that stored its first answers would reply "success true" both times and fail on the second pass. The four queries without setters keep the shadow defaults in both passes. They add nothing new there, but they must still match, which costs nothing.

One risk is that a shadow setter silently fails to take effect. Then both passes would expect the same text and the test would prove nothing. To guard against that, I assert directly on the adapter after flipping: isLe2MPhySupported is false and isLeCodedPhySupported is true. This uses assertFalse, which needs a new static import next to assertEquals and assertTrue.

For openBluetooth I tighten the existing case a little. After setEnabled(false) I assert that the adapter really is off. Otherwise the later assertTrue could pass because the adapter was never off, and the test would not show that the channel turned it on. I also add openBluetoothAnswersTrueWhenTheAdapterStartsOn. It sets the adapter on before any call, expects "success true", and checks that the adapter is still on afterwards. This covers a channel that toggles, or that only answers true when it did the enabling itself.

The header comment says BLE support follows the system feature and that each query answers what the adapter method of the same name returns. It does not say when the adapter is read. I extend it to say the feature and the adapter are read at every call, and that openBluetooth answers true whether or not the adapter was on. That keeps the header true for the new cases.

Nothing else changes. The call helper, the channel name "com.teltenix/bluetooth", setUp and every existing expected string stay as they are. Robolectric probably resets the default adapter's shadow between tests, so the new tests do not depend on the order in which cases run. Each new test also sets every value it relies on, so it does not lean on that reset more than the existing tests already do.

@@ -1,11 +1,14 @@
 /*
  * Checks the Bluetooth channel against Robolectric's package manager and default adapter. BLE
  * support follows the system feature. Each capability query answers whatever the adapter method of
- * the same name returns, and openBluetooth turns the adapter on and answers true.
+ * the same name returns, and openBluetooth turns the adapter on and answers true. The feature and
+ * the adapter are read at every call, so answers change when they change, and openBluetooth answers
+ * true whether or not the adapter was already on.
  */
 package com.teltenix.wepower.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,21 @@
         return DartCall.send(mActivity.getFlutterEngine().getBinaryMessenger(), "com.teltenix/bluetooth", method);
     }
 
+    private static final String[] CAPABILITY_QUERIES = {"isLe2MPhySupported", "isLeCodedPhySupported",
+            "isLeExtendedAdvertisingSupported", "isLePeriodicAdvertisingSupported",
+            "getLeMaximumAdvertisingDataLength", "isMultipleAdvertisementSupported",
+            "isOffloadedFilteringSupported", "isOffloadedScanBatchingSupported"};
+
+    private void assertCapabilityQueriesMatch(BluetoothAdapter adapter) throws Exception {
+        for (String query : CAPABILITY_QUERIES) {
+            // Reflection calls the adapter method with exactly the channel method's name. The
+            // expected text is "success " plus its return value, for example "success true" for
+            // isLe2MPhySupported or a number for getLeMaximumAdvertisingDataLength.
+            Object expected = BluetoothAdapter.class.getMethod(query).invoke(adapter);
+            assertEquals(query, "success " + expected, call(query));
+        }
+    }
+
     @Test
     public void isSupportBleFollowsTheSystemFeature() {
         // Robolectric reports no BLE feature until the feature is set, so the first answer is
@@ -42,6 +60,9 @@
         assertEquals("success false", call("isSupportBle"));
         shadowOf(mActivity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         assertEquals("success true", call("isSupportBle"));
+        // Taking the feature away again must be seen too, so a remembered true answer fails.
+        shadowOf(mActivity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
+        assertEquals("success false", call("isSupportBle"));
     }
 
     @Test
@@ -54,26 +75,46 @@
         shadow.setIsLeCodedPhySupported(false);
         shadow.setIsLeExtendedAdvertisingSupported(true);
         shadow.setIsMultipleAdvertisementSupported(false);
-        String[] queries = {"isLe2MPhySupported", "isLeCodedPhySupported", "isLeExtendedAdvertisingSupported",
-                "isLePeriodicAdvertisingSupported", "getLeMaximumAdvertisingDataLength",
-                "isMultipleAdvertisementSupported", "isOffloadedFilteringSupported",
-                "isOffloadedScanBatchingSupported"};
-        for (String query : queries) {
-            // Reflection calls the adapter method with exactly the channel method's name. The
-            // expected text is "success " plus its return value, for example "success true" for
-            // isLe2MPhySupported or a number for getLeMaximumAdvertisingDataLength.
-            Object expected = BluetoothAdapter.class.getMethod(query).invoke(adapter);
-            assertEquals(query, "success " + expected, call(query));
-        }
+        assertCapabilityQueriesMatch(adapter);
+    }
+
+    @Test
+    public void capabilityQueriesFollowTheAdapterAfterItChanges() throws Exception {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        ShadowBluetoothAdapter shadow = shadowOf(adapter);
+        shadow.setIsLe2MPhySupported(true);
+        shadow.setIsLeCodedPhySupported(false);
+        shadow.setIsLeExtendedAdvertisingSupported(true);
+        shadow.setIsMultipleAdvertisementSupported(false);
+        assertCapabilityQueriesMatch(adapter);
+        // Every settable answer flips, so a channel that read the adapter once and kept the
+        // answers fails on the second pass.
+        shadow.setIsLe2MPhySupported(false);
+        shadow.setIsLeCodedPhySupported(true);
+        shadow.setIsLeExtendedAdvertisingSupported(false);
+        shadow.setIsMultipleAdvertisementSupported(true);
+        assertFalse(adapter.isLe2MPhySupported());
+        assertTrue(adapter.isLeCodedPhySupported());
+        assertCapabilityQueriesMatch(adapter);
     }
 
     @Test
     public void openBluetoothEnablesTheAdapter() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(false);
+        assertFalse(adapter.isEnabled());
         assertEquals("success true", call("openBluetooth"));
         assertTrue(adapter.isEnabled());
         // A second call on an adapter that is already on still answers true.
         assertEquals("success true", call("openBluetooth"));
     }
+
+    @Test
+    public void openBluetoothAnswersTrueWhenTheAdapterStartsOn() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        assertEquals("success true", call("openBluetooth"));
+        // Opening must not switch off an adapter that was already on.
+        assertTrue(adapter.isEnabled());
+    }
 }
